Account change listeners run on whichever thread posted the login event, so a listener that touches views can break after a background login. Always call them on the UI thread: immediately when the event is posted there, otherwise shortly afterwards, without the poster waiting.

In init, the module registers for LoginStatusChangedEvent with ThreadMode.POSTING, and onEvent calls main.notifyAccountChanged() directly. The thread that posts the event is therefore the thread the listeners run on, and the comment there already admits it need not be the UI thread. These listeners belong to the main screen, so they probably refresh views, and each one would have to hop threads itself to be safe. It is better to promise the thread once, at the point where the event comes in.

I keep the POSTING registration and decide inside onEvent. If the current looper is the main looper, the listeners are called straight away; otherwise the call is posted to a Handler on the main looper. Posting every time would be simpler, but it would delay listeners for events that already arrive on the UI thread, where today they finish before onEvent returns. A different ThreadMode might do the job too, but I would have to check how it treats events posted from the UI thread, while the explicit test makes that plain.

Take a login event posted from the UI thread: now the listeners run inside onEvent, and they still will. Take one posted from a worker thread: now the listeners run on that worker before onEvent returns; afterwards onEvent returns at once and they run on the UI thread when it reaches the queued call. A background poster thus no longer waits for the listeners, nor sees an exception one of them throws. A queued call can also land after afterInit if the event came just before it; I accept that, since the account really did change, and note it in the comment.

I look up the looper and build the Handler per event rather than in a field. A unit test already obtains this module through LarkModuleManager, and merely constructing it should not start to depend on a main looper. Account changes are probably rare, so a short-lived Handler costs nothing that matters. Tests should pin down both paths: a post from the UI thread notifies before returning, and a post from a worker notifies only once the main looper runs, on the main thread.

@@ -6,6 +6,8 @@
  */
 package com.ss.android.lark.main.impl;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.ss.android.lark.main.app.TabPageController;
@@ -67,12 +69,20 @@
 
     @Override
     public void init() {
-        // main serves as the subscriber key, so afterInit can unregister by it. POSTING runs the
-        // listeners on whichever thread posted the event, which need not be the UI thread.
+        // main serves as the subscriber key, so afterInit can unregister by it. POSTING runs
+        // onEvent on whichever thread posted the event, but the listeners always run on the UI
+        // thread: at once if the event was posted there, otherwise when that thread gets to the
+        // queued call, which can be after afterInit.
         EventBus.getDefault().register(main, LoginStatusChangedEvent.class, new BaseEventListener() {
             @Override
             public void onEvent(BaseEvent event) {
-                main.notifyAccountChanged();
+                // Looked up per event, so that creating the module needs no main looper.
+                Looper uiLooper = Looper.getMainLooper();
+                if (Looper.myLooper() == uiLooper) {
+                    main.notifyAccountChanged();
+                } else {
+                    new Handler(uiLooper).post(main::notifyAccountChanged);
+                }
             }
         }, ThreadMode.POSTING);
     }
